The partial flush is only tested with a limit smaller than the pending queue. Nothing checks what happens when the limit is larger than the queue. All pending reports should then be sent, exactly once, and the queue left empty. That boundary needs a test case.

Today the partial flush path is covered by `partialFlushSendsItsLimitOldestFirst`. It queues a, b and c while the stub is down, calls `manager.flush(2, true)`, and waits until `getPendingCount()` drops to 1. It then checks the counts 1, 1, 0. The `PartialFlushTask` run that follows also uses a limit of 1 with two reports in hand. So every partial flush in the file has a limit below the number of reports available. The case where the limit is larger is untested. That is where a bound check could wrongly stop short, step past the end of the queue, or send something twice.

I want a separate test rather than another step in the existing one. The existing test leaves c and e pending on purpose, so its queue is no longer clean. A fresh test starts with a fresh stub and manager from `setUp`. `reportWhileDown` then gives a known queue of exactly the events passed in.

The case itself: queue x and y, then call `manager.flush(5, true)`. With two pending and a limit of 5, the expected result is a pending count of 0 and a count of 1 each for x and y. To show nothing is sent twice, I flush again with the same limit on the now empty queue. Waiting for "nothing" is not directly observable. So I reuse the marker trick from the first test: report a marker, wait for it to arrive, then assert x and y are still at 1 and the queue is still 0. Under the current lines there is no such assertion at all. With the new test, a flush that resent entries would make a count of 2 show up, and a flush that stopped early would leave the wait for a pending count of 0 unmet.

The file header comment lists the behaviours the tests cover. I extend its partial flush sentence so it stays an accurate summary. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how reports reach a stub stat server that can be switched down. Reports made while the
  * server is down stay pending. An unforced flush leaves them alone, while a forced one sends them.
- * A partial flush sends only its limit, oldest first. Each test starts a fresh stub and a manager
- * posting to its /stat path, and closes the stub afterwards.
+ * A partial flush sends only its limit, oldest first, and a limit above the queue size empties the
+ * queue without sending anything twice. Each test starts a fresh stub and a manager posting to its
+ * /stat path, and closes the stub afterwards.
  */
 package com.tencent.omg.stat;
 
@@ -85,4 +86,20 @@
         assertEquals(1, stub.statCount("d"));
         assertEquals("e was kept: the flush saw it before the list was emptied", 2, manager.getPendingCount());
     }
+
+    @Test
+    public void partialFlushWithALimitAboveTheQueueSendsEverythingOnce() throws Exception {
+        reportWhileDown("x", "y");
+        // With only x and y pending, a limit of 5 sends both and empties the queue.
+        manager.flush(5, true);
+        waitUntil("the flush", () -> manager.getPendingCount() == 0);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(stub.statCount("x"), stub.statCount("y")));
+
+        // Flushing the empty queue again resends nothing; the marker shows the flush has had its chance.
+        manager.flush(5, true);
+        manager.report(new StatReport("marker", null));
+        waitUntil("the marker", () -> stub.statCount("marker") == 1);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(stub.statCount("x"), stub.statCount("y")));
+        assertEquals(0, manager.getPendingCount());
+    }
 }
